Someone who attaches photos or documents in the composer but types nothing cannot send them, because the post button only reacts to text. The button should also be available while at least one file is attached, and go back to disabled when the last file is removed and the text is blank.

The post button's state depends only on the editor. `setupTextWatcher` sets `isEnabled` to false, and afterwards only `afterTextChanged` touches it, using `isNotBlank()` on the text. Attaching a file never reaches that code, so a user with one photo and an empty editor has a disabled button and has to type some filler to send the photo. Typing and then clearing the text also disables the button, even though files are still attached.

I want a single rule in a single function, `updatePostButton`: the button is enabled if the text is not blank, or if `mediaAdapter` or `documentAdapter` has at least one item. The text watcher calls it after each text change. For files I could call it from every method that reports a list change, but then each new reporting method would have to remember to do so. A `RecyclerView.AdapterDataObserver` registered on both adapters catches the notifications themselves. It covers full refreshes, insertions and removals. A move leaves the item count unchanged, so it needs no handling.

With the text "  " and one photo, the present code leaves the button disabled, while the new rule enables it. With "  " and no files it stays disabled, and " a" without files still enables it. Once the only photo is removed and the list change is announced, the item counts are both 0 and a blank editor disables the button again. Calling `updatePostButton` during setup, instead of assigning false, also gives the right state if the composer opens with files already in its lists.

The rule relies on each adapter reporting one item per file and nothing when its list is empty, which is probably so but should be confirmed. The presenter now also receives submits with blank text, so I have to check that it and the server accept them. `ComposerPostTextActivity` constructs this view with a context and null attributes, and that still works. Tests should pin down a file with blank text, removal of the last file, and clearing the text while a document remains.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bolts.Task
 import com.prirera.channel4Moss.R
 import com.prirera.interact.ServiceLocator
@@ -116,18 +117,36 @@
         }
     }
 
+    /**
+     * The button is enabled while the text has a non-whitespace character or a file is attached.
+     * For example, "  " alone keeps it off, while " a", or "  " with one photo, turns it on.
+     */
+    private fun updatePostButton() {
+        val hasText = !textMentionsBinding.postTimelineText.text.isNullOrBlank()
+        val hasFiles = mediaAdapter.itemCount > 0 || documentAdapter.itemCount > 0
+        postTextBinding.postButton.isEnabled = hasText || hasFiles
+    }
+
     private fun setupTextWatcher() {
 
-        // The button starts disabled and is enabled only while the text has a non-whitespace
-        // character. For example, "  " keeps it off, while " a" turns it on.
-        postTextBinding.postButton.isEnabled = false
+        updatePostButton()
+
+        // Attached files count as content too, so list changes also refresh the button.
+        val filesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updatePostButton()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePostButton()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePostButton()
+        }
+        mediaAdapter.registerAdapterDataObserver(filesObserver)
+        documentAdapter.registerAdapterDataObserver(filesObserver)
+
         textMentionsBinding.postTimelineText.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                postTextBinding.postButton.isEnabled = s?.toString()?.isNotBlank() == true
+                updatePostButton()
             }
 
         })
